The comment detail screen shows the same vague message, "请求失败了", whether the phone has no network or the server rejected the request. The user cannot tell whether to check the connection or just try again later. If the server answers with a body that passes the success check but cannot be read as comment data, no message is shown at all. Each of these three cases should give its own short, clear Chinese message, so the user knows what went wrong and what to do. The callback contract stays the same.

Today loadCommentDetail reports failures through callback.onError in two places, and both pass the literal "请求失败了". One is the else branch in onSucceed, reached when SharedPrefs.isSuccessResponse rejects the body. The other is onFailed, which the HTTP layer calls when the request does not complete, for example with no network or a timeout. The presenter probably shows this string to the user as is, so two very different situations look the same on screen. "Check your connection" and "the server is having trouble, try later" are different advice, and the current text gives neither.

There is a third case with no message at all. When isSuccessResponse accepts the body, mGson.fromJson is called directly. If the body is malformed, or a field has an unexpected type, Gson throws JsonSyntaxException out of onSucceed. onError is never called. onFinish probably still runs callback.onComplete, so the loading indicator stops and the user is left on an empty screen with no explanation. fromJson can also return null for an empty or "null" body. In that case callback.onSuccess gets null and the presenter will probably fail when it reads it.

I want three distinct user-facing texts: one for network failure, one for a server-side rejection, and one for data that arrived but could not be read. I keep them as private static final constants at the top of the class. That way the wording sits in one place, the two branches cannot drift apart, and no caller-visible name is added. I also add a short Javadoc on the method. It records which text the callback receives in which case, since the presenter only sees plain strings.

I considered pulling an error message out of the server response body and showing it. That would mean guessing the field name of the server's error payload, which nothing in this class shows, and it could leak technical server text into the UI. Fixed, friendly wording is safer and is all this job needs. I also considered a separate callback method per failure type. That would change the CommentDetailCallback interface that the presenter implements, which is more than a text change should touch. onError(String) stays as it is.

For the parse case I wrap only the fromJson call in a try/catch for JsonSyntaxException, which needs a new import from the Gson package already in use. On failure I call onError with the data message and return. That return matters: without it, the method would not compile, because onSuccess would read a bean that is not definitely assigned. A null result from fromJson gets the same data message. The catch is kept narrow so other runtime problems are not hidden behind a misleading "data" text. The blank lines that padded the success branch go, since the branch is now restructured anyway.

Some examples. With the device offline, onFailed fires: today the user reads "请求失败了", afterwards "网络连接失败，请检查网络后重试". Suppose the server answers with a body that isSuccessResponse rejects. Today that is again "请求失败了", afterwards "服务器开小差了，请稍后再试". Now suppose the body is accepted but a field that CommentDetailBean expects as an object arrives as a string. Today fromJson throws, onError is never called, and only onComplete follows. Afterwards onError receives "评论数据加载异常，请稍后再试", and onSuccess is not called.

Nothing else in the flow changes. The request body, the sign, the log lines, the order of calls and the success path for a valid body all stay the same. onFinish still calls onComplete after every outcome, including the new data-error path, because the early return leaves only the onSucceed callback.

A test should pin down each mapping. Simulate onFailed and expect the network text. Feed a body the success check rejects and expect the server text. Feed an accepted but malformed body and expect the data text with onSuccess never invoked. Finally, a well-formed body must still reach onSuccess with a non-null bean and no onError.

@@ -17,11 +17,24 @@
 import cn.com.jt11.trafficnews.plugins.comment.data.bean.commentdetail.CommentDetailParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URLEncoder;
 import java.util.Map;
 
 public class CommentDetailApi {
+    /** 服务器返回失败状态时展示给用户的提示 */
+    private static final String MSG_SERVER_ERROR = "服务器开小差了，请稍后再试";
+    /** 返回数据无法解析时展示给用户的提示 */
+    private static final String MSG_DATA_ERROR = "评论数据加载异常，请稍后再试";
+    /** 网络请求未完成时展示给用户的提示 */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+
+    /**
+     * 加载评论详情。失败时 callback.onError 收到的提示：
+     * 网络失败为 MSG_NETWORK_ERROR，服务器返回失败为 MSG_SERVER_ERROR，
+     * 数据无法解析为 MSG_DATA_ERROR。
+     */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void loadCommentDetail(String url, Map map, CommentDetailCallback callback) {
         HttpManager manager = HttpManager.getInstance();
@@ -47,20 +60,26 @@
             public void onSucceed(int what, HttpResponse<String> response) {
                 HttpLogger.d("评论详情:    +++   " + response.get().toString());
                 if (SharedPrefs.isSuccessResponse(response.get().toString())) {
-
-                    CommentDetailBean commentDetailBean = mGson.fromJson(response.get().toString(), CommentDetailBean.class);
+                    CommentDetailBean commentDetailBean;
+                    try {
+                        commentDetailBean = mGson.fromJson(response.get().toString(), CommentDetailBean.class);
+                    } catch (JsonSyntaxException e) {
+                        callback.onError(MSG_DATA_ERROR);
+                        return;
+                    }
+                    if (commentDetailBean == null) {
+                        callback.onError(MSG_DATA_ERROR);
+                        return;
+                    }
                     callback.onSuccess(commentDetailBean);
-
-
                 } else {
-
-                    callback.onError("请求失败了");
+                    callback.onError(MSG_SERVER_ERROR);
                 }
             }
 
             @Override
             public void onFailed(int what, HttpResponse<String> response) {
-                callback.onError("请求失败了");
+                callback.onError(MSG_NETWORK_ERROR);
             }
         });
     }
